The yes/no confirms and the one-button notices built here can always be closed with the back key or a tap outside. When that happens, neither button's listener runs, so the caller never learns the user's answer. Some screens need a dialog the user must answer with a button, for example a notice that has to be acknowledged, or a confirm whose negative button does cleanup. Please make it possible to request such a non-cancelable confirm or notice. Every existing call must keep behaving exactly as it does now.

Three factories in this helper return plain AlertDialogs: `createConfirmDialog`, the one-button `create`, and the two-button `create`. Each one chains an `AlertDialog.Builder` through title or message and buttons, then calls `create()`. None of them touches cancelability, so every dialog keeps the builder's default. That means it is cancelable: the back key closes it, and so does a tap outside it. A cancel like that is not a button click. The positive and negative listeners the caller passed in are never invoked.

This is the real gap. Take the confirm that clears a song list, built with "确定" and "取消" and two listeners. If the user presses back, the dialog disappears and neither listener runs. Today that is harmless, because cancelling there means "don't clear". A caller that does work in its negative listener, though, or a notice whose only button has to run something, has no way to insist on an answer. There is also no way to say it from the outside, because the builder is gone once `create()` returns. The caller gets back a `Dialog`, not the builder. It could call `setCancelable(false)` on the result itself, but then every such caller repeats that detail, and the helper's purpose is to keep these details in one place.

So I want the option to live here, as a boolean `cancelable` on the AlertDialog factories. I add one overload per factory that takes the flag as its last parameter and applies it with `setCancelable(cancelable)` on the builder. The existing signatures stay and forward to the new ones with `true`. A forwarded `true` matches the builder's default, so every current caller gets the same dialog it gets today. That covers the Java and Kotlin confirm calls and both Kotlin `create` calls.

I also looked at other ways to do this. One is to add an `OnCancelListener` parameter so the caller can treat a cancel as "no". That keeps the dialog dismissible and pushes the mapping onto every caller. It also leaves the notice case unsolved, because a notice that must be acknowledged should simply not go away. Another is to flip the default to non-cancelable. That silently changes every dialog in the app, which the task forbids. The menu factories return `DialogFragment`s from `CommonFilterDialog2` and `CommonFilterDialog`. I leave those alone, because a fragment's cancelability is probably governed by the fragment itself, and the caller already holds the fragment before showing it.

Overload resolution needs a check, since `create` already has three shapes. The notice takes four arguments and its new sibling five. The two-button version takes six and its sibling seven. The label menu takes two. No two of them share an arity, so Java calls and Kotlin calls with SAM-converted lambdas still pick exactly the method they pick now. A caller passing `null` for a listener still lands on the same method, because the argument count alone decides. For `createConfirmDialog` the old signature has seven parameters and the new one eight, so there is no clash there either.

One edge case must not trap the user. A non-cancelable dialog with a `null` button listener must still be closable. The existing comment in `createConfirmDialog` already relies on the platform rule that tapping an AlertDialog button dismisses it whether or not a listener is set. That rule is what makes `cancelable` false safe. Even `create(context, msg, "确定", null, false)` closes when "确定" is tapped. I extend that comment to say so, because it is the reason the flag cannot leave a dialog stuck on screen.

Here is how an example plays out. Today, `createConfirmDialog(ctx, "提示", msg, "确定", "取消", onPositive, onNegative)` returns a dialog. Pressing back dismisses it and calls neither `onPositive` nor `onNegative`. Under the new lines, that same call forwards with `true` and behaves identically. Adding `false` as the last argument gives a dialog that ignores back and outside taps. There, only "确定" or "取消" close it, and each runs its listener. Likewise, the four-argument notice stays dismissible. Its five-argument form with `false` closes only through its single button.

The file header and the class comment describe what these factories offer. I add a sentence to each saying that confirms and notices can be made non-cancelable, so the description stays complete. Nothing else in the file changes meaning: titles, messages, button order and the build-but-don't-show contract are all untouched.

A test should pin three things down. First, each old factory's dialog still reports itself cancelable, checked by dispatching back and seeing it dismissed without a button listener firing. Second, each new overload with `false` survives a back press and closes on a button tap. Third, a `false` notice with a `null` listener still closes on its button. The arity-based overload choice is a compile-time matter. Compiling the existing Java and Kotlin call sites unchanged already covers it.

@@ -3,6 +3,7 @@
  * menus. The AlertDialog ones return dialogs that are built but not shown, while the menu ones
  * return DialogFragments that the caller must show. Menus made from labels turn the picked label
  * back into its position, and the seat menu is built only from the labels that are given.
+ * Confirms and notices can also be made non-cancelable, so that only their buttons close them.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The app's plain dialogs: confirms, notices and item menus.
+ * The app's plain dialogs: confirms, notices and item menus. Confirms and notices may be made
+ * non-cancelable; by default they are cancelable.
  */
 public class AlertDialogHelper {
 
@@ -38,9 +40,20 @@
 
     public static Dialog createConfirmDialog(Context context, String title, String msg, String positive, String negative,
                                              DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        return createConfirmDialog(context, title, msg, positive, negative, onPositive, onNegative, true);
+    }
+
+    /**
+     * A confirm that, when cancelable is false, ignores the back key and taps outside it, so the
+     * user has to answer with one of the two buttons.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String msg, String positive, String negative,
+                                             DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
+                                             boolean cancelable) {
         // A null listener on either button still closes the dialog when that button is tapped, as
-        // AlertDialog does for its buttons.
+        // AlertDialog does for its buttons, so even a non-cancelable confirm can always be closed.
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive, onPositive)
@@ -50,12 +63,31 @@
 
     /** A notice with one button. */
     public static Dialog create(Context context, String msg, String button, DialogInterface.OnClickListener onClick) {
-        return new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(button, onClick).create();
+        return create(context, msg, button, onClick, true);
+    }
+
+    /** A notice with one button that, when cancelable is false, only that button closes. */
+    public static Dialog create(Context context, String msg, String button, DialogInterface.OnClickListener onClick,
+                                boolean cancelable) {
+        // The button closes the notice even with a null listener, so it can never get stuck.
+        return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setMessage(msg)
+                .setPositiveButton(button, onClick)
+                .create();
     }
 
     public static Dialog create(Context context, String msg, String positive, String negative,
                                 DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        return create(context, msg, positive, negative, onPositive, onNegative, true);
+    }
+
+    /** Like the one above; with cancelable false only the two buttons close it. */
+    public static Dialog create(Context context, String msg, String positive, String negative,
+                                DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
+                                boolean cancelable) {
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setMessage(msg)
                 .setPositiveButton(positive, onPositive)
                 .setNegativeButton(negative, onNegative)
